Tapping play in the video unlock dialog does nothing when no ad has been requested yet, in either ad mode. There is no toast and no spinner, so the button looks broken. That tap should start loading the ad and tell the user it is loading.

The click path splits on adMode. In rewarded mode, clickPlayOnRewardVideoMode shows the ad if it is loaded. State 3 gets a failure toast and a reload, and state 1 gets a "loading" toast. Any other state falls through silently. In interstitial mode, clickPlayOnInterstitialMode covers statuses 2, 3 and 1 in the same way and ignores the rest. initView treats rewarded state 0 as "not loaded" and starts a load for it. The state can still be 0 when the user taps, probably because an earlier request was never made or was reset by the host activity. In that case the tap is lost and nothing on screen changes.

I want state or status 0 on click to do what the "loading" branch says and also start the missing request. In rewarded mode that means the video_is_loading toast, hiding playIcon, showing loadingProgress and calling activity.loadRewardedVideoAd(). I do not route it through reloadRewardVideoAd, because that increments retryCount. A first request is not a failed retry, and counting it would push the dialog into interstitial mode one attempt early. In interstitial mode, reloadInterstitialAd already swaps in the spinner and asks the activity to load, so the new branch is the toast plus that call. I am assuming the unlock interstitial status also uses 0 for "not requested", which still has to be checked against the activity. When the load finishes, the host activity already calls showPlayActive, showPlayInactive or the onInterstitialAd methods, so the icon recovers without further work here.

Example: in rewarded mode with state 0 and retryCount 0, a tap today changes nothing. Afterwards it shows the toast and the spinner and starts a load, and retryCount stays 0. In interstitial mode with status 0, a tap today is ignored. Afterwards it shows the toast and calls reloadInterstitialAd. Values outside 0–3 still do nothing. The javadoc of the rewarded method claims any other state does nothing, and the interstitial javadoc lists only statuses 2, 3 and 1, so both need updating. A test should pin down that a tap in state 0 calls the load exactly once and leaves adMode and retryCount unchanged.

@@ -230,7 +230,8 @@
 
     /**
      * A loaded rewarded ad is shown for rawId and the dialog closes. State 3 shows a toast and
-     * reloads. State 1 only shows a toast. Any other state does nothing.
+     * reloads. State 1 only shows a toast. State 0 shows a toast and starts the first load without
+     * counting a retry. Any other state does nothing.
      */
     private void clickPlayOnRewardVideoMode(){
         Log.d(TAG, "clickPlayBtnOnRewardVideoAdMode: ");
@@ -245,12 +246,18 @@
             Analytics.logKeyValueEvent("list_page_video_unlock_category","click_play_without_video_loaded");
         }else if(activity.getRewardedAdState()==1) {
             Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
+        }else if(activity.getRewardedAdState()==0) {//未加载，开始首次加载
+            Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
+            playIcon.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            activity.loadRewardedVideoAd();
         }
     }
 
     /**
      * Status 2 hands rawId to loadUnlockAd and closes the dialog. Status 3 shows a toast and
-     * reloads. Status 1 only shows a toast.
+     * reloads. Status 1 only shows a toast. Status 0 shows a toast and starts loading the
+     * interstitial.
      */
     private void clickPlayOnInterstitialMode(){
         Log.d(TAG, "clickPlayBtnOnInterstitialAdMode: ");
@@ -267,6 +274,9 @@
                 Analytics.logKeyValueEvent("list_page_video_unlock_category", "click_play_without_full_loaded");
         }else if(activity.getUnlockInterstitialAdStatus()==1) {
                 Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
+        }else if(activity.getUnlockInterstitialAdStatus()==0) {//未加载，开始加载插屏广告
+                Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
+                reloadInterstitialAd();
         }
     }
 
